When a download resumes from RANGE_START but the server ignores the range and sends the whole file, the body is still written at the offset, so the saved file ends up corrupt. The download should detect this case and rewrite the file from the start.

Today handleStream takes RANGE_START from the request params and uses it as the write offset. It cuts the file to that length, seeks there and writes the body. That is only right if the server really sent the range. A server, proxy or cache that ignores the Range header answers with the full body. The code cannot tell the two cases apart, so it keeps the first RANGE_START bytes and then appends the whole file after them.

An HTTP server that honours a range sends a Content-Range header, and a plain full response does not. The response headers are already passed to handleStream and read there for Content-Length, so I look up Content-Range the same way. If a non-zero offset was asked for and the header is missing or empty, I treat the response as a full body and set rangeStart to 0. The existing setLength and seek then rewrite the file from its first byte. I could also parse the start value out of Content-Range and compare it with RANGE_START. That adds string parsing for a case servers do not really produce, so I keep to checking whether the header is present. The header name goes into a constant next to CONTENT_LENGTH and uses the same exact-case lookup. That is probably how the HTTP layer keys this map, since the Content-Length lookup already relies on it.

Example: a 5000-byte file with RANGE_START 1000. If the server honours the range, it sends Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Nothing changes: the file is cut to 1000 bytes and grows to 5000. If the server ignores the range, it sends Content-Length 5000 and no Content-Range. Today the file becomes 1000 kept bytes plus 5000 new ones, 6000 bytes in all. With the check, the offset becomes 0 and the file ends at exactly 5000 bytes. Progress then runs from 0 to 5000 against a total of 5000, so the totals stay consistent.

Requests without RANGE_START, or with 0, still look up the header but never act on it. A test should cover a resumed download with and without Content-Range and check the final file length and contents.

@@ -26,6 +26,7 @@
 
     private static final String API_SUFFIX = "/binary";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_RANGE = "Content-Range";
     /**
      * In RandomAccessFile mode "rwd", every write to the file's content is written synchronously
      * to the storage device.
@@ -83,6 +84,14 @@
         if(request.getApiParams().containsKey("RANGE_START")) {
             // The write offset is RANGE_START, the first byte the range asks for.
             rangeStart = request.getApiParams().getAsLong("RANGE_START");
+        }
+
+        // A server that ignores the range answers with the whole body and no Content-Range
+        // header. Writing that body at RANGE_START would put a second copy of the first bytes
+        // after the kept prefix, so the file is rewritten from its first byte instead.
+        List<String> contentRange = responseHeaders.get(CONTENT_RANGE);
+        if(rangeStart > 0 && (contentRange == null || contentRange.isEmpty())) {
+            rangeStart = 0L;
         }
 
         File downloadedFile = new File(pathBuilder.toString());
